The statement helpers in this query class each repeat the same steps to prepare the SQL, bind `arg` and close the statement, and the freed-space sum repeats them again inside `invoke`. The sum's fallback also copies the logic in `count`. Keep this handling in one place, so the copies cannot drift apart. Every kind must return exactly what it returns today, including the types.

`exec`, `count` and `rows` each call `connection.prepare(sql).use` and then `it.bindLong(1, arg)` before doing their own work. Kind 23 does the same inside the `when`, because it needs a `Long` while `count` narrows its result to `Int`. The rule that `arg` is always parameter 1 and that the statement is always closed is therefore written four times. The "first column of the first row, or zero" logic is also written twice, once with a `toInt()` and once without.

I give the prepare, bind and close sequence a single private helper, `bound`, which hands the bound statement to a block. `exec` and `rows` then contain only what is specific to them, namely one step or a loop of steps. On top of `bound` I add `scalar`, which reads column 0 as a `Long` and falls back to `0L`. Kind 23 calls it directly, and `count` becomes `scalar(connection, sql).toInt()`. Merging only the two scalar reads would still leave the binding repeated in `exec` and `rows`, so I want both helpers. I make `bound` inline because `use` takes its lambda inline as well, so the shared code needs no extra function object per call.

The result type is the point that needs care, because `invoke` returns `Any?` and callers have to cast. If the freed-space sum is 5000000000, kind 23 returns that value as a `Long` today, and it still does through `scalar`. Sending it through `count` instead would narrow it to 705032704 and box it as an `Int`, which is wrong in both value and type. In the other direction, `SimilarityMemberDaoImpl` runs kind 12 for a group id. For a group without members, COUNT(*) yields a row holding 0, so the present code returns the `Int` 0. The new code reads `0L` and narrows it to the same `Int` 0. If a statement returns no row at all, `count` still gives `0` and kind 23 still gives `0L`.

Closing behaves as before. In `rows`, `read` runs inside the block given to `bound`, so it sees the statement while it is open and positioned on the current row. An exception from `read` or from `bindLong` still passes through `use`, which closes the statement. The only difference in order is that `count` narrows the value after the statement is closed, which is harmless because the `Long` has already been read. The comment at the top lists the helpers that `invoke` passes SQL to, so it has to mention `scalar`, and the remark about closing moves from `rows` to `bound`.

A test should pin the runtime types as well as the values: a `Long` above the `Int` range for kind 23, `0L` for an empty history window, and an `Int` for a count kind such as 12. It is also worth checking that a mapper which throws inside `rows` leaves the statement closed. The constructor and `invoke` keep their signatures, so the DAO classes that build this object with an id or a timestamp need no change.

@@ -1,7 +1,7 @@
 /*
  * Runs one of the app's SQL statements that take a single Long parameter on a Room
  * SQLiteConnection and returns its result as Any?. invoke chooses the SQL by kind and passes it to
- * exec, count or rows; each of these prepares the statement, binds arg as parameter 1, steps it
+ * exec, scalar, count or rows; each prepares the statement, binds arg as parameter 1, steps it
  * and closes it through use. The companion's mappers turn the current row into an entity by column
  * name, and AssetModelTask also uses embedding. Callers must cast the result to the type their
  * kind yields.
@@ -63,10 +63,7 @@
         22 -> rows(connection, "SELECT * FROM cleaner_history WHERE timestamp >= ? ORDER BY timestamp ASC", ::history)
         // COALESCE turns the SUM over an empty window from NULL into 0, so no history after arg
         // gives 0L rather than a null read.
-        23 -> connection.prepare("SELECT COALESCE(SUM(freedSpace), 0) FROM cleaner_history WHERE timestamp >= ?").use {
-            it.bindLong(1, arg)
-            if (it.step()) it.getLong(0) else 0L
-        }
+        23 -> scalar(connection, "SELECT COALESCE(SUM(freedSpace), 0) FROM cleaner_history WHERE timestamp >= ?")
         else -> rows(connection, "SELECT * FROM storage_snapshots WHERE timestamp >= ? ORDER BY timestamp ASC", ::snapshot)
     }
 
@@ -74,33 +71,44 @@
      * One step runs the UPDATE or DELETE; the number of rows it touched is not reported, only
      * Unit.
      */
-    private fun exec(connection: SQLiteConnection, sql: String) = connection.prepare(sql).use {
-        it.bindLong(1, arg)
+    private fun exec(connection: SQLiteConnection, sql: String) = bound(connection, sql) {
         it.step()
         Unit
     }
 
     /**
-     * COUNT(*) yields one row even when nothing matches, so a count of 0 comes from that row, and
-     * the fallback 0 covers a statement that returns no row; the Long is narrowed to Int.
+     * Column 0 of the first row as a Long, or 0L for a statement that returns no row.
      */
-    private fun count(connection: SQLiteConnection, sql: String) = connection.prepare(sql).use {
-        it.bindLong(1, arg)
-        if (it.step()) it.getLong(0).toInt() else 0
-    }
+    private fun scalar(connection: SQLiteConnection, sql: String): Long =
+        bound(connection, sql) { if (it.step()) it.getLong(0) else 0L }
+
+    /**
+     * COUNT(*) yields one row even when nothing matches, so a count of 0 comes from that row; the
+     * Long is narrowed to Int.
+     */
+    private fun count(connection: SQLiteConnection, sql: String) = scalar(connection, sql).toInt()
 
     private fun longs(connection: SQLiteConnection, sql: String) = rows(connection, sql) { it.getLong(0) }
 
     /**
      * Steps until no row is left and maps each row with read while the statement is positioned on
-     * it; use closes the statement even if read throws.
+     * it.
      */
     private fun <T> rows(connection: SQLiteConnection, sql: String, read: (SQLiteStatement) -> T): List<T> =
-        connection.prepare(sql).use {
-            it.bindLong(1, arg)
+        bound(connection, sql) {
             val list = ArrayList<T>()
             while (it.step()) list.add(read(it))
             list
+        }
+
+    /**
+     * Prepares sql, binds arg as parameter 1 and hands the statement to block; use closes the
+     * statement even if block throws.
+     */
+    private inline fun <T> bound(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> T): T =
+        connection.prepare(sql).use {
+            it.bindLong(1, arg)
+            block(it)
         }
 
     companion object {
